Paying for a road rescue order is fragile while the car photos upload. A second tap on the payment button during an upload restarts the counters halfway, so two upload chains can run together and mix their URLs. The chain reads the live image list, so a deletion during an upload can make it read past the end. Closing the screen does not stop an upload, and a finished upload can still submit the order. An expired upload token fails every retry until the screen is reopened. An image without a compressed path fails with no message. Payment should run one reliable upload at a time.

Today the payment tap resets picNum to 0, clears uploadImgList, validates the form and then calls uploadQiNiuYunMostLast with imgList.get(0).getCompressPath(), imgList.size() and qnToken. Each successful completion increments picNum and, if picNum is still below picSize, recurses with imgList.get(picNum).getCompressPath(). After the last image it joins the URLs and calls roadRescueOrderAdd. The chain keeps its state in shared fields (picNum, uploadImgList) and in the live imgList. Nothing records that a chain is already running.

That is the root of several problems. Take three images and a user who taps pay again while the second image is in flight. Under the present lines the second tap sets picNum back to 0, clears uploadImgList and starts a new chain at image 0. The first chain's pending completion then adds its URL and increments the shared picNum. Both chains now advance the same counter and append to the same list. The result can be an order with the wrong or duplicated images, or two orders. Under the new lines the tap first checks a flag that stays set for the whole session. It shows "图片上传中，请稍候" and the running chain continues untouched.

The second problem is the live list. picSize is fixed at the tap, but each step reads imgList.get(picNum). The delete callback replaces imgList with the adapter's list. If the user manages to delete images while uploading, the next step can ask for an index past the end. Loading blinks off between images, so this is probably reachable. That would throw on the completion thread, outside the try block. I copy the upload paths into their own list at the tap and let the chain read only that copy, so the chain always uploads exactly what was shown at the moment of payment. I block adding images during a session with the same message. The add path is the one under my control; the delete happens inside the adapter before the callback runs, so for deletion the copy is the protection. I also correct the delete comment that claims the upload chain reads the post-delete list.

Third, the token. qnToken is fetched once in initListener and again only when it is empty. If it expires while the screen is open, every upload fails with "图片上传失败, 请稍后重试". Every retry then reuses the same non-empty, expired token, so the user is stuck until they leave and come back. I treat a 401 from the upload as an expired token. It is refreshed once per tap, and the chain continues at picNum. That is the image that failed, and the URLs already collected are kept. A second 401 in the same session ends the chain with the old failure message, so a token that keeps failing cannot loop.

To continue after a refresh I need the token response to know that an upload is waiting. I considered passing a callback into getToken, but that means changing a method that initListener also calls. A flag read in the success and failure handlers keeps getToken's signature and its early call unchanged. On success with the flag set, it dismisses loading and restarts uploadQiNiuYunMostLast with uploadPathList.get(picNum) and the copy's size. On failure with the flag set, it ends the session with the failure message. The same mechanism also fixes the empty-token case at the tap. Today that case requests a token, shows the failure text and asks the user to tap again. Now it shows loading and starts the chain at image 0 as soon as the token arrives. This is a visible change in behaviour, and I update the comments that describe the old one.

Fourth, leaving the screen. uploadManager.put is given null options, so an upload started before finish keeps running. Its completion calls roadRescueOrderAdd and then startActivity on a destroyed activity. I pass UploadOptions with an UpCancellationSignal that reads a volatile flag set in onDestroy. The uploader can then abandon the file in flight. The completion checks both that flag and info.isCancelled() before doing anything else, and it neither recurses nor submits. uploadQiNiuYunMostLast also returns early if the flag is already set, so a refreshed token cannot restart a chain for a closed screen. The flag is volatile because the cancellation signal may be polled from the uploader's own thread.

Fifth, the path. The code always uploads getCompressPath(). The picker comment in onActivityResult already explains that the compressed path is only valid when isCompressed() is true, and the cut path only when isCut() is true. For an uncompressed image the compressed path is probably null. The put call then throws, and the catch block only dismisses loading, so the user sees nothing. I add a small helper that prefers the compressed path, then the cut path, then getPath(). If it still yields nothing, the tap shows "图片读取失败, 请重新选择" before any session starts.

The catch block itself runs on the worker thread that wraps put. Calling dismissLoading there probably touches UI off the main thread. I move it into runOnUiThread and end the session with the usual failure message, so a thrown exception no longer leaves the flag set or the user uninformed.

Session bookkeeping lives in two helpers. One starts a session: it sets isUploading and clears the refresh and resume flags. The other ends it: it clears isUploading and the resume flag, resets picNum and shows an optional message. Every terminal path ends the session. That covers a non-401 failure, a second 401, a token failure while resuming, a thrown exception and a failed roadRescueOrderAdd. For a cancellation, isUploading is cleared silently. After a successful submission the screen finishes, so the flag does not matter there.

I do not change the protocol. roadRescueOrderAdd gets the same thirty arguments in the same order. The URLs are still joined with commas and the trailing one dropped. Object keys are still a UUID plus a timestamp. What the payway screen receives is unchanged.

I also looked at disabling btnPayment for the duration of the session. The flag plus a message gives the same protection, and it avoids having to re-enable the button on every exit path. I keep it to the flag.

Some edge cases need care. The early getToken from initListener may still be in flight when the tap issues its own request. Whichever response arrives first while the resume flag is set starts the chain and clears the flag. The other response only stores the token. If that first response is a failure, the session ends and the user can tap again, which is the same recovery as today. A refresh after a 401 at index 2 of 3 resumes at index 2. uploadImgList then already holds two URLs, and the final submit joins three. If the screen closes while a refresh is pending, the token success sees the cancel flag and quietly clears isUploading.

A test should pin several things. A second tap during a session neither resets picNum nor clears uploadImgList. A 401 triggers exactly one refresh and resumes at the failed index, and a second 401 ends with the failure message. A completion after onDestroy submits nothing. An uncompressed image uploads its original path. An empty token at tap time starts the upload from the first image once the token arrives.

Finally, the comments that would become false get updated. These are the class header, the qnToken, picNum and imgList field notes, the delete callback, the tap's token comment and getToken's note about ignored failures.

@@ -4,8 +4,10 @@
  * init depends on it because it picks the start/destination layout from roadRescueId. initListener
  * fetches the upload token and an initial price total. Picker, car, coupon and invoice screens
  * report back through onActivityResult, which updates imgList, selectCar, couponDtoPlatform and
- * invoicingDto. The payment tap validates input and uploads imgList one image at a time via picNum
- * and uploadImgList; after the last image the order is submitted and the payway screen opens.
+ * invoicingDto. The payment tap validates input, copies the image paths and uploads them one at a
+ * time via picNum and uploadImgList, refreshing an expired token once; after the last image the
+ * order is submitted and the payway screen opens. Only one upload runs at a time, and closing the
+ * screen cancels it.
  */
 package com.torledor.OnTheWayUser.ui.home.roadHelp;
 
@@ -38,8 +40,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torledor.OnTheWayUser.R;
 import com.torledor.OnTheWayUser.adapter.PerfectInfoAddCarImgAdapter;
 import com.torledor.OnTheWayUser.api.CommonApi;
@@ -148,15 +152,40 @@
      */
     private String qnUrl = "";
     /**
-     * It stays empty until getToken succeeds. The payment step checks for empty and refetches
-     * instead of uploading.
+     * It stays empty until getToken succeeds. If it is still empty when payment is tapped, a new
+     * token is requested and the upload starts once it arrives.
      */
     private String qnToken = "";                                   //七牛云token
     /**
-     * This is the index into imgList of the next image to upload. It is reset to 0 on each payment
-     * tap and after the last image succeeds.
+     * This is the index into uploadPathList of the next image to upload. It is reset to 0 on each
+     * payment tap and after the last image succeeds.
      */
     private int picNum = 0;
+    /**
+     * These are the local paths of the images to upload, copied from imgList when payment is
+     * tapped. The chain reads only this copy, so adding or deleting images cannot shift it.
+     */
+    private List<String> uploadPathList = new ArrayList<>();
+    /**
+     * True from the payment tap until the order is submitted or the chain stops. While it is set,
+     * a second payment tap and adding images are refused.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set in onDestroy. The upload manager polls it through the cancellation signal, and a
+     * completion that arrives afterwards neither continues nor submits.
+     */
+    private volatile boolean isUploadCancelled = false;
+    /**
+     * True while a token request should continue the chain at picNum once it returns, either
+     * because the tap found no token or because the token expired mid-chain.
+     */
+    private boolean resumeUploadAfterToken = false;
+    /**
+     * An expired token is refreshed at most once per payment tap, so a token that keeps failing
+     * ends with the failure message instead of looping.
+     */
+    private boolean tokenRefreshed = false;
     /**
      * The index of each title is the which value in the action sheet switch: 0 opens the camera
      * and 1 opens the album.
@@ -187,8 +216,8 @@
      */
     private List<String> uploadImgList;
     /**
-     * imgList is what the grid shows and what gets uploaded. selectList holds only the latest
-     * picker result.
+     * imgList is what the grid shows; its paths are copied into uploadPathList when payment is
+     * tapped. selectList holds only the latest picker result.
      */
     private List<LocalMedia> imgList, selectList;
 
@@ -275,6 +304,11 @@
         proofAdapter.setOnItemClickListener(new PerfectInfoAddCarImgAdapter.OnItemClickListener() {
             @Override
             public void onItemAddClick() {
+                // The images are fixed for the running upload, so new ones wait until it ends.
+                if (isUploading) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 // At most 9 images are allowed. The same cap of 9 is passed to the album picker,
                 // so the two limits agree.
                 if (imgList.size() < 9) {
@@ -309,8 +343,9 @@
              */
             @Override
             public void onItemDelClick(List<LocalMedia> imgListDel) {
-                // The adapter's list replaces imgList, so validation, the upload chain and the
-                // next album preselection all read the post-delete list.
+                // The adapter's list replaces imgList, so validation, the next payment tap and the
+                // next album preselection all read the post-delete list. A chain that is already
+                // running keeps the paths it copied at the tap.
                 imgList = imgListDel;
                 proofAdapter.notifyDataSetChanged();
             }
@@ -337,6 +372,55 @@
         // Binding looks up views in the activity's content view, so the layout from getViewId must
         // already be in place when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the image in flight and stops the chain before it can submit
+        // an order for a screen that no longer exists.
+        isUploadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次图片上传
+     */
+    private void startUploadSession() {
+        isUploading = true;
+        tokenRefreshed = false;
+        resumeUploadAfterToken = false;
+    }
+
+    /**
+     * 结束本次图片上传
+     *
+     * @param message 提示信息，为空则不提示
+     */
+    private void finishUploadSession(String message) {
+        isUploading = false;
+        resumeUploadAfterToken = false;
+        picNum = 0;
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 获取要上传的图片路径
+     * The compressed path is valid only when isCompressed() is true and the cut path only when
+     * isCut() is true; otherwise the original path is used.
+     *
+     * @param media 图片
+     * @return 图片路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -474,6 +558,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_payment:
+                // A running chain keeps its counters; a second tap is refused instead of
+                // restarting it halfway.
+                if (isUploading) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 // Resetting here means a retry after a failed upload starts again from the first
                 // image with no stale URLs left over.
                 picNum = 0;
@@ -505,16 +595,29 @@
                     showMessage("请上传车辆图片");
                     return;
                 }
-                // Without a token the upload cannot start, so a new token is requested and the
-                // user is asked to tap again.
+                // The paths are copied now, so the chain uploads exactly the images shown at the
+                // time of the tap.
+                uploadPathList = new ArrayList<>();
+                for (LocalMedia media : imgList) {
+                    String path = getUploadPath(media);
+                    if (TextUtils.isEmpty(path)) {
+                        showMessage("图片读取失败, 请重新选择");
+                        return;
+                    }
+                    uploadPathList.add(path);
+                }
+                startUploadSession();
+                // Without a token the upload cannot start yet, so a new token is requested and
+                // the chain begins at the first image once it arrives.
                 if (TextUtils.isEmpty(qnToken)) {
+                    showLoading();
+                    resumeUploadAfterToken = true;
                     getToken();
-                    showMessage("图片上传失败, 请稍后重试");
                     return;
                 }
-                // This starts the upload chain at index 0. picSize is fixed here, so later steps
-                // expect imgList to keep this size.
-                uploadQiNiuYunMostLast(imgList.get(0).getCompressPath(),imgList.size(),qnToken);
+                // This starts the upload chain at index 0. picSize is the size of the copied
+                // path list, which does not change during the chain.
+                uploadQiNiuYunMostLast(uploadPathList.get(0), uploadPathList.size(), qnToken);
                 break;
             case R.id.rl_select_car:                //选择车辆
                 bundle.putString("intentType", "1");
@@ -542,7 +645,20 @@
      * @param token     七牛云token
      */
     private void uploadQiNiuYunMostLast(final String tempImage, final int picSize, final String token) {
+        // A chain left behind by a closed screen goes no further.
+        if (isUploadCancelled) {
+            isUploading = false;
+            return;
+        }
         showLoading();
+        // The signal lets the upload manager abandon an image that is still in flight once the
+        // screen is closed.
+        final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isUploadCancelled;
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -561,6 +677,12 @@
                                     // Loading is hidden after each image; the next recursive call
                                     // shows it again, so the indicator blinks between uploads.
                                     dismissLoading();
+                                    // A cancelled image or a closed screen ends the chain quietly,
+                                    // and nothing is submitted.
+                                    if (isUploadCancelled || info.isCancelled()) {
+                                        isUploading = false;
+                                        return;
+                                    }
                                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                                     if (info.isOK()) {
                                         //如果第一个文件上传成功，则继续上传第二个，第二个成功则上传第三个
@@ -568,7 +690,7 @@
                                         uploadImgList.add(imageUrl);
                                         picNum++;
                                         if(picNum < picSize){
-                                            uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), picSize, token);
+                                            uploadQiNiuYunMostLast(uploadPathList.get(picNum), picSize, token);
                                         }else{
                                             PictureUtils.clearCache(context);
                                             picNum = 0;
@@ -600,15 +722,29 @@
                                                     etUserName.getText().toString()
                                                     );
                                         }
+                                    } else if (info.statusCode == 401 && !tokenRefreshed) {
+                                        // The token has expired. It is refreshed once, and the
+                                        // chain continues with the same image, keeping the URLs
+                                        // uploaded so far.
+                                        tokenRefreshed = true;
+                                        showLoading();
+                                        resumeUploadAfterToken = true;
+                                        getToken();
                                     } else {
-                                        showMessage("图片上传失败, 请稍后重试");
+                                        finishUploadSession("图片上传失败, 请稍后重试");
                                     }
                                 }
-                            }, null);
+                            }, options);
                 } catch (Exception e) {
-                    // A thrown exception only hides the loading indicator; no message is shown and
-                    // the chain stops.
-                    dismissLoading();
+                    // A thrown exception stops the chain; the indicator is hidden and the failure
+                    // is shown on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            finishUploadSession("图片上传失败, 请稍后重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -618,8 +754,8 @@
      * 获取七牛云token
      */
     private void getToken() {
-        // A failed request is ignored, leaving qnToken empty. The payment step then detects this
-        // and asks again.
+        // A failed request leaves qnToken as it was. If an upload is waiting for this token, the
+        // failure ends it with the usual message; otherwise it is ignored.
         Http.http.createApi(CommonApi.class)
                 .getToken()
                 .compose(context.applySchedulers())
@@ -628,11 +764,27 @@
                     public void success(QiNiuDto result) {
                         qnToken = result.getToken();
                         qnUrl = result.getDomain();
+                        // A waiting chain continues at picNum, which is the first image after a
+                        // tap or the image whose token expired.
+                        if (resumeUploadAfterToken) {
+                            resumeUploadAfterToken = false;
+                            dismissLoading();
+                            if (isUploadCancelled) {
+                                isUploading = false;
+                            } else if (TextUtils.isEmpty(qnToken)) {
+                                finishUploadSession("图片上传失败, 请稍后重试");
+                            } else {
+                                uploadQiNiuYunMostLast(uploadPathList.get(picNum), uploadPathList.size(), qnToken);
+                            }
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-
+                        if (resumeUploadAfterToken) {
+                            dismissLoading();
+                            finishUploadSession("图片上传失败, 请稍后重试");
+                        }
                     }
                 });
     }
@@ -714,6 +866,9 @@
                     public void fail(int errorCode, String errorMsg) {
                         dismissLoading();
                         showMessage(errorCode,errorMsg);
+                        // The order was not created, so a new payment tap may upload and submit
+                        // again.
+                        isUploading = false;
                     }
                 });
     }
